The balance inquiry body carries account number, currency and function code twice, at the top level and inside trade_info. If a caller fills in the top level and attaches a fresh trade_info, the nested copies go out blank, so one request contradicts itself. A nested value the caller never set should match the top-level one, whatever order the setters run in. A nested value the caller did set, including blank or null, must stay as given. Keys stay the same, a missing trade_info stays missing, and callers who want blank nested values must now set them explicitly.

The body holds three values that exist twice: ACCNO, CURRTYPE and FUNCTION at the top level, and the same three keys inside the object under trade_info. The comment at the head of the class admits that the two copies are set independently and that a caller who wants them to agree has to set both. That puts the burden on every caller, and nothing helps one who forgets.

The failure is quiet because of how the nested object starts life. Its instance initializer puts a blank String into accNo, currType and function, so all three keys are written even if no setter is called. A forgotten nested value is therefore neither missing nor an error. It goes out as a blank that sits next to a filled top-level value in the same request.

Take a body with setAccNo("1001"), setCurrType("001") and a new trade info attached without further calls. Today getTradeInfo returns that object untouched, so the top level says ACCNO 1001 and CURRTYPE 001 while trade_info says blank for both. With the new behaviour the nested object reports 1001 and 001 as well. FUNCTION was never set anywhere, so the nested copy stays blank, exactly as it is now.

The cause is that the nested object cannot tell a blank it was born with from a value somebody chose. Comparing against the blank would be the cheap test, but it is the wrong one: a caller who deliberately passes a blank would have it overwritten. Null has the same problem, since a caller can pass null today and fastjson defaults then leave the key out. I want both to keep their meaning, so I record whether each setter has been called, separately from the value.

That gives three private booleans on the nested object, switched on by the three setters. The initializer writes to the fields directly and not through the setters, so a new object starts with nothing marked as given. I keep these booleans without public accessors on purpose. fastjson builds its properties from public getters, and something like a public isAccNoGiven would turn up as an extra key in the request.

The next question is when to carry the values across. The obvious place is setTradeInfo, copying whatever the body holds at that moment. That only works if the top-level setters run first. A caller who attaches the trade info and then calls setAccNo on the body would still send a blank, and I would have swapped one ordering trap for another.

Having each top-level setter push its value into the attached object fixes the order, but it spreads the rule over four methods. It also behaves badly if one trade info is attached to two bodies, because the last setter to run decides what both of them send. Doing the work in getTradeInfo avoids both problems: by the time the body is read, all setters have normally run, and the values come from the body being read.

Another option is to have getTradeInfo return a merged copy and leave the stored object alone. I reject that because the existing comment on setTradeInfo promises that the reference is stored as given and that later changes through it appear on serialization. Code that calls getTradeInfo().setAccNo(...) works today, and against a throwaway copy that call would be lost. So the getter fills the stored object in place and returns that same object.

The price is a getter that writes. The effect is narrow: it touches only values the caller has never given, and repeating the read with the same top-level values gives the same result. If the top-level account changes from 1001 to 2002 between two reads, the nested value moves from 1001 to 2002 too, which is what following the body ought to mean. Someone who keeps their own reference to the trade info sees the blank until the body's trade_info is first read; I say in the comments that filling happens on reading.

An explicit difference must survive. If the body has setAccNo("1001") and the trade info has setAccNo("2002"), the request carries 1001 on top and 2002 inside, both now and afterwards. If the trade info has setAccNo(null), the getter returns null today and still does, because the setter marks the value as given before anything is filled. In that same object an untouched currency still follows the body, since each of the three values is tracked on its own.

When the body itself has no value, the nested one must not turn into null, because that would drop a key that is written today. So the filling step turns a null top-level value into the same blank the initializer uses. I prefer that to skipping the assignment: with a trade info shared between two bodies, skipping would leave the first body's account in place when the second body has none. With the assignment always made, reading the second body puts the blank back.

A body with no trade info stays as it is. I don't want to create the nested object on the caller's behalf, because that would add a trade_info key to requests that go out without one today. The check in getTradeInfo is there for exactly that case. The annotations that name the keys are left alone too, so only the values of untouched nested fields can differ on the wire.

One difference callers can notice deserves to be stated openly. Anyone who fills the top level and relies on the nested copies being blank will now send the top-level values there, and has to set the nested ones to blank explicitly to keep the old content. All of this assumes the body is written out through its getters, which is how fastjson works by default; how the surrounding request code configures it still has to be checked. The head comment, which tells callers to set both copies, becomes wrong and has to change, and the comments on the body and the nested object should state the new rule.

A test should serialize a body with fastjson and look at the keys inside trade_info. It should cover top-level setters running before and after setTradeInfo, an explicit nested value that differs, an explicit blank, an explicit null, and a body without trade info. It should also check that a fresh trade info on an empty body still yields three blanks, that no key beyond the three appears, that getTradeInfo returns the very object that was attached, and that one trade info shared by two bodies gives each body its own account when they are serialized in turn.

@@ -2,7 +2,9 @@
  * Builds the balance inquiry request. The constructor sets the endpoint, and the overrides name
  * the body and response classes, choose POST and leave encryption off. The body carries account
  * number, currency and function code at its top level, and again inside a nested trade_info
- * object. The two copies are set independently, so a caller who wants them to agree must set both.
+ * object. A nested value that the caller never sets follows the top-level one whenever the body's
+ * trade_info is read, so the two copies agree by default. A nested value that the caller does set
+ * is kept as given, so the copies can still differ on purpose.
  */
 package com.icbc.api.request;
 
@@ -46,6 +48,14 @@
 	/**
 	 * The top-level keys are the upper-case names ACCNO, CURRTYPE and FUNCTION exactly as written,
 	 * plus the lower-case trade_info for the nested object.
+	 *
+	 * A top-level value also fills the same key inside an attached trade_info, unless the caller has
+	 * given that key a value of its own there. With ACCNO set to 1001 on this body:
+	 * <pre>
+	 * nested setAccNo never called     trade_info.ACCNO is 1001
+	 * nested setAccNo("2002") called   trade_info.ACCNO is 2002
+	 * nested setAccNo("") called       trade_info.ACCNO is blank
+	 * </pre>
 	 */
 	public static class MysLbpBalanceInquiryRequestV1Biz implements BizContent{
 		//账户号
@@ -76,7 +86,16 @@
 			return function;
 		}
 
+		/**
+		 * Returns the attached object itself, not a copy, after filling the values that were never
+		 * set on it from this body. fastjson reads trade_info through this getter, so the filling
+		 * happens on serialization too, when the top-level setters have already run. Without an
+		 * attached object the result is null and none is created.
+		 */
 		public BalanceInquiryRequestV1TradeInfo getTradeInfo() {
+			if (tradeInfo != null) {
+				tradeInfo.followTopLevel(accNo, currType, function);
+			}
 			return tradeInfo;
 		}
 
@@ -95,6 +114,9 @@
 		/**
 		 * The reference is stored as given, so later changes made through that same object appear
 		 * when the body is serialized; a null leaves trade_info out under fastjson defaults.
+		 *
+		 * Nothing is copied here. Values never set on the object are filled when it is read back
+		 * from this body, so the top-level setters may run before or after this one.
 		 */
 		public void setTradeInfo(final BalanceInquiryRequestV1TradeInfo tradeInfo) {
 			this.tradeInfo = tradeInfo;
@@ -104,6 +126,9 @@
 	/**
 	 * This is not a BizContent itself; it only appears nested under trade_info, using the same
 	 * three upper-case keys as the outer body.
+	 *
+	 * Each of the three values is tracked on its own: one that was never set follows the body that
+	 * the object is read from, and one that was set stays as the caller gave it.
 	 */
 	public static class BalanceInquiryRequestV1TradeInfo{
 		//帳號
@@ -117,9 +142,17 @@
 		//交易功能號
 		@JSONField(name="FUNCTION")
 		private String function;
+
+		// Whether the caller has given each value, a blank or a null included. These have no public
+		// accessors, because fastjson would write such an accessor as an extra key.
+		private boolean accNoGiven;
+		private boolean currTypeGiven;
+		private boolean functionGiven;
+
 		{
 			// This instance initializer runs before any constructor body, so a new object already
 			// holds non-null Strings, and all three keys are written even if no setter is called.
+			// It writes to the fields directly, so none of these values counts as given.
 			this.accNo = "";
 			this.currType = "";
 			this.function = "";
@@ -137,16 +170,54 @@
 			return function;
 		}
 
+		/**
+		 * Any value given here, a blank or a null included, is kept and no longer follows the
+		 * top-level ACCNO.
+		 */
 		public void setAccNo(final String accNo) {
 			this.accNo = accNo;
-		}
-
+			this.accNoGiven = true;
+		}
+
+		/**
+		 * Any value given here, a blank or a null included, is kept and no longer follows the
+		 * top-level CURRTYPE.
+		 */
 		public void setCurrType(final String currType) {
 			this.currType = currType;
-		}
-
+			this.currTypeGiven = true;
+		}
+
+		/**
+		 * Any value given here, a blank or a null included, is kept and no longer follows the
+		 * top-level FUNCTION.
+		 */
 		public void setFunction(final String function) {
 			this.function = function;
+			this.functionGiven = true;
+		}
+
+		/**
+		 * Takes over the top-level values for every key that the caller has not set here. The
+		 * fields are written directly, so a value taken over does not count as given and is
+		 * replaced again on the next read.
+		 */
+		private void followTopLevel(final String topAccNo, final String topCurrType, final String topFunction) {
+			if (!accNoGiven) {
+				this.accNo = blankIfNull(topAccNo);
+			}
+			if (!currTypeGiven) {
+				this.currType = blankIfNull(topCurrType);
+			}
+			if (!functionGiven) {
+				this.function = blankIfNull(topFunction);
+			}
+		}
+
+		// A top-level value that is not set leaves the nested key blank, as in a new object, so the
+		// key is still written.
+		private static String blankIfNull(final String value) {
+			return value == null ? "" : value;
 		}
 	}
 }
